Broadcasts caught for a page are always reported to a script object called IAPWeb, so a page that exposes its callback under another name never receives them. Let the hosting screen choose that object's name when it creates the helper, while existing screens keep reporting to IAPWeb.

When a registered broadcast arrives, buildActionResult produces a javascript: URL whose target object is written into the format string as IAPWeb. The helper takes only an activity and a WebView, so the hosting screen has no way to influence that name. A page that keeps its onActionResult on a different object probably just hits an undefined name in its own script, and the broadcast is lost to it. The membership screen already passes a name, webViewKey, to sendActionResult, so the idea that pages differ here is established; the receiver path has simply not caught up.

The name belongs on the constructor. One helper serves one WebView, and the receiver replies long after the registering call has finished, so the value has to be known for the helper's lifetime. Taking it through requestAction instead would alter a signature that several screens and a Java bridge class call, and would let the page decide something the host should decide. A default of IAPWeb keeps every existing two-argument construction working with the same output, and JvmOverloads keeps a two-argument constructor for Java code as well.

For ID 3, result code 0 and the JSON {"action":"A"}, which needs no escaping, the present lines give javascript:IAPWeb.onActionResult('3','0','{"action":"A"}'); whatever page is loaded. With the helper built for an object called PageBridge, the same broadcast gives javascript:PageBridge.onActionResult('3','0','{"action":"A"}'); and with no name given the first string is unchanged.

I pass the name as a format argument and do not splice it into the pattern, so a percent sign in it cannot be read as a format specifier. It goes in as given, so a blank name would make a broken script; that is the host's responsibility, and the parameter's comment says the name is not checked. The comment on ActionReceiver names IAPWeb as the fixed target and has to follow. A test should pin both the default and a custom name, with the ID, code and JSON still in the same order.

@@ -27,9 +27,14 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
-class JsInterfaceHelper(
+class JsInterfaceHelper @JvmOverloads constructor(
     rawActivity: Activity,
-    private val webView: WebView
+    private val webView: WebView,
+    /**
+     * Name of the page-side object whose onActionResult is called for broadcasts caught through
+     * registerReceiver. It is inserted into the script as given, without any check.
+     */
+    private val receiverJsName: String = "IAPWeb"
 ) {
 
     private val tag = "JsInterfaceHelper"
@@ -283,7 +288,8 @@
 
     /**
      * Inner class, so it shares the helper's WebView, locale and tag. Each broadcast it receives
-     * is forwarded to IAPWeb.onActionResult under the ID it was registered with.
+     * is forwarded to onActionResult of the object named by receiverJsName, under the ID it was
+     * registered with.
      */
     private inner class ActionReceiver(private val actionId: String) : BroadcastReceiver() {
         /**
@@ -296,8 +302,8 @@
             Logger.i(tag, "$id $resultCode $json")
             return String.format(
                 resolveLocale(),
-                "javascript:IAPWeb.onActionResult('%s','%d','%s');",
-                id, resultCode, escapeJsString(json)
+                "javascript:%s.onActionResult('%s','%d','%s');",
+                receiverJsName, id, resultCode, escapeJsString(json)
             )
         }
 
